When a rental pre-auth request fails with a network error, the branch screen only shows the "net error" notice. Nothing is kept of the request that was just sent. To try again, the caller has to rebuild everything from the view state: fragrance choice, cost option, billing template, pay way and payment callback. I'd like the presenter to remember the last rental pre-auth request so it can be sent again unchanged, with the same payment callback. It should forget that request once the flow has moved on to an order page, so a stale request can't be resent by mistake.

Today requestPreAuthInfoForRental builds a HashMap of parameters from the branch detail view, the fragrance selections, the billing template id and a fixed "600" delayTime. It installs the caller's AliPay result callback on preAuthPayPresenter and calls requestPreAuthPay with the RENTAL order type code and the pay way. Once that call returns, the map, the pay way and the callback exist only inside the pay presenter. The presenter itself keeps only isScan, and that is used solely to pick the event in acountForbid.

When the pay presenter reports a network failure, it comes back through showNetError. That method removes the cover and shows the net_error notice, and nothing more. A caller that wants to offer "try again" has to call requestPreAuthInfoForRental again with every argument: the view, both FragranceGridViewData selections, billingTemplateId, isScan, payWay and the callback. BranchDetailScanOrderPresenter is the one caller I know of. It creates this presenter and calls requestPreAuthInfoForRental with the view and fragrance data, so it would have to hold all of that state just for a retry. The presenter already builds the request, so it is the natural place to keep it.

My plan is to store three things when a rental request goes out: a copy of the parameter map, the pay way and the payment callback. I'll move the two lines that set the callback and call requestPreAuthPay into a private sendRentalPreAuth method. The normal request and the retry will then send through exactly the same code. A new public retryLastRentalPreAuth sends a fresh copy of the stored map through that method. It returns false without sending anything when nothing is stored. A small hasRentalPreAuthToRetry lets a caller decide whether to offer the option at all.

One alternative would be to keep the original method arguments and replay requestPreAuthInfoForRental itself. That would call vehicleId.isUseWorryGo(), getVehicleId() and getIntentionBranchEid() again on the view. Those values may have changed since the failed attempt, so the retry would no longer be the same request. Storing the finished map guarantees that the retry sends byte-for-byte the same parameters. I copy the map when storing and again when resending, because I can't be sure that requestPreAuthPay leaves the map it receives unchanged. Without the copies, a mutation during the first send could leak into the retry.

The callback is part of what has to be replayed. sendRentalPreAuth calls setPayResultCallBack before requestPreAuthPay, just as the current code does. So even if something else replaced the callback on the pay presenter in between, the retry restores the caller's original one before the request starts. The existing comment about the callback being in place before the request starts stays true. So does the one saying the method sends RENTAL and leaves orderType unchanged.

isScan and orderType need a deliberate decision. Only requestPreAuthInfoForRental writes isScan, so its value already belongs to the stored request. Re-storing it would add nothing. orderType is written only by the no-argument requestPreAuthInfoForRental, which records BOOK. A retry is still a RENTAL request, so I leave both fields alone rather than resetting them. The javadoc on the retry method says so, so nobody assumes the retry rewinds acountForbid's choice of event.

The stored request has to be forgotten once it can no longer be valid. closePageToRentalOrder and closePageToBookOrder both leave for the "mainWindow" route, which means the pre-auth flow has finished. Resending after that could start a second pre-auth for a finished order. Both methods will clear the three stored values through a small clearRentalPreAuthRetry helper before navigating. showNetError keeps its behaviour exactly. It only gains a comment noting that the request stays kept for a resend. I don't clear on showMessage or the user-check events. Whether a server-side message is worth retrying is the caller's call, and hasRentalPreAuthToRetry lets them check.

Here are some concrete cases. Take a call with data null, dataCost null, billingTemplateId "T1", isScan false and payWay "2". Today, after showNetError, the caller has nothing to resend and must call the full method again. With the change, retryLastRentalPreAuth returns true and sends a map with byScan "0", source "2", billingTemplateId "T1", delayTime "600" and fragranceUseFlag set to the FRAGRANCE_NOT_USE code. It goes with the RENTAL code and pay way "2", and the same callback is set first. Before any rental request, or right after closePageToRentalOrder, the same retry call returns false and sends nothing.

Existing callers see no difference. The seven-argument requestPreAuthInfoForRental keeps its signature and still sends the same map and order type in the same order. confirmPreAuth and removeCover are untouched, and the overridden view methods post the same events and navigate to the same routes with the same bundle extras. Only the new methods and the clearing on navigation are visible additions.

A test with a mocked PreAuthPayPresenter should pin down four things. The retry returns false and makes no calls before any request. After a request, the retry calls setPayResultCallBack with the original callback and then requestPreAuthPay with an equal map, the RENTAL code and the same pay way. The map passed on retry is a different instance from the first one. After either navigation method runs, hasRentalPreAuthToRetry is false and the retry sends nothing.

@@ -54,6 +54,19 @@
      * presenter.
      */
     private PreAuthPayPresenter preAuthPayPresenter;
+    /**
+     * Copy of the request map sent by the last rental request, kept so the same pre-auth request
+     * can be sent again, for example after a network error. Null when there is nothing to resend.
+     */
+    private Map<String, String> lastRentalParameter;
+    /**
+     * Pay way of the last rental request, resent together with lastRentalParameter.
+     */
+    private String lastRentalPayWay;
+    /**
+     * Payment callback of the last rental request, set again on the pay presenter before a resend.
+     */
+    private AliPayModel.OnAliPayResultCallBack lastRentalPayResultCallBack;
 
     public PreAuthPresenter(Context context, FragmentManager fragmentManager, IBranchDetailView view) {
         this.context = context;
@@ -89,6 +102,35 @@
             parameter.put("fragranceUseFlag", FragranceUseType.FRAGRANCE_NOT_USE.getCode() + "");
         }
         parameter.put("intentionBranchEid", vehicleId.getIntentionBranchEid());
+        // Kept so retryLastRentalPreAuth can send the same request again. A copy is stored so
+        // later changes to the sent map do not alter what a retry sends.
+        lastRentalParameter = new HashMap<String, String>(parameter);
+        lastRentalPayWay = payWay;
+        lastRentalPayResultCallBack = callBack;
+        sendRentalPreAuth(parameter, payWay, callBack);
+    }
+
+    /**
+     * Sends the last rental pre-auth request again with the same parameters, pay way and payment
+     * callback, for example after showNetError. The isScan and orderType fields are left as they
+     * are. Returns false and sends nothing when there is no request to resend.
+     */
+    public boolean retryLastRentalPreAuth() {
+        if (lastRentalParameter == null) {
+            return false;
+        }
+        sendRentalPreAuth(new HashMap<String, String>(lastRentalParameter), lastRentalPayWay, lastRentalPayResultCallBack);
+        return true;
+    }
+
+    /**
+     * Whether a rental pre-auth request is kept that retryLastRentalPreAuth can resend.
+     */
+    public boolean hasRentalPreAuthToRetry() {
+        return lastRentalParameter != null;
+    }
+
+    private void sendRentalPreAuth(Map<String, String> parameter, String payWay, AliPayModel.OnAliPayResultCallBack callBack) {
         // Set before requestPreAuthPay so the callback is already in place when the request
         // starts.
         preAuthPayPresenter.setPayResultCallBack(callBack);
@@ -98,6 +140,16 @@
     }
 
     /**
+     * Forgets the kept rental request once the flow has left for an order page, so it cannot be
+     * resent afterwards.
+     */
+    private void clearRentalPreAuthRetry() {
+        lastRentalParameter = null;
+        lastRentalPayWay = null;
+        lastRentalPayResultCallBack = null;
+    }
+
+    /**
      * Only records BOOK as the order type for acountForbid. It sends no request.
      */
     public void requestPreAuthInfoForRental() {
@@ -117,6 +169,7 @@
 
     @Override
     public void closePageToRentalOrder() {
+        clearRentalPreAuthRetry();
         //去起租订单
         Bundle bundle = new Bundle();
         // Both navigation methods open the same "mainWindow" route. They differ only in the
@@ -127,6 +180,7 @@
 
     @Override
     public void closePageToBookOrder() {
+        clearRentalPreAuthRetry();
         //去预约订单
         Bundle bundle = new Bundle();
         bundle.putString("from_book_order_pay", "book");
@@ -136,6 +190,8 @@
     @Override
     public void showNetError() {
         // Hides the loading cover before showing the notice, the same order showMessage uses.
+        // The last rental request stays kept, so the caller can resend it with
+        // retryLastRentalPreAuth.
         removeCover();
         String netError = context.getResources().getString(R.string.net_error);
         new JMessageNotice(context, netError).show();
